Our pingback service tests can hold the stand-in server's reply only until the first release; every later request is answered at once. So the refused-pingback test never looks at the table while a send is in flight: neither the first, refused attempt nor the resend after a restart is checked there. Tests should decide when, and with which status, each request is answered, and the refusal test should check the table at every step. Also cover a refused act pingback, which should stay kept and be posted again after a restart.

The stand-in server has two controls today. `answer` is a `CountDownLatch` that every handler awaits before replying, and `statuses` is a queue the handler polls right afterwards, with 200 as the fallback when it is empty. Together they say "hold everything until the test opens the gate, then reply with whatever is queued". That suits a test with a single request. It suits badly a test that walks through a refusal, a restart and a resend, because a latch opens once and never closes again.

The refusal test shows the awkwardness directly. It opens the latch before sending anything, with a comment saying this is so the 500 is not held back. From then on nothing is held in that test, so it has no moment at which it can look at the table while a request is known to be in flight. It checks that the row is there after the failure, and at the end that both rows are gone, and nothing in between.

Take its inputs as they stand. The latch is open and `statuses` holds 500. The request for `t=1` takes the 500, the resent `t=1` finds the queue empty and gets 200, and `t=2` gets 200 as well. Now suppose the sender took a loaded row out of the table before resending it, rather than after the server accepted it. A process that died during the resend would lose the pingback. The present test would still pass, because its closing check only wants no row under the `/evt?t=` prefix.

What I want, then, is control per request. The simplest form is to merge the two fields into one queue of statuses, `answers`, on which the handler blocks. A request stays held until the test supplies a status, and supplying it is the release. There is no longer a separate gate to keep in step with a separate list of statuses, and a test that sends three requests can stop at each of them.

I considered keeping the latch and swapping in a fresh one between requests. The field would then have to be mutable and visible across threads, and a request arriving between the release and the swap would slip through the old latch. A semaphore next to the status queue would work, but each release would be two calls that must agree. Handing each test a request object with its own reply method is the most precise option, yet it would change what `requests` carries and touch every assertion that treats an entry as a string.

The ten-second limit stays. The handler polls `answers` with the same wait the latch had, and a null result still becomes 200, as an empty `statuses` did. A test that forgets to answer therefore sees a delay and then a success instead of a hang. An interrupt also leaves the status null and falls through to 200, which matches what happens today when the wait is interrupted and no status is queued.

Order deserves a thought. If two handlers waited on the queue at the same time, I would not want to depend on which of them takes the first status. In the URL refusal test the statuses are supplied one by one, each after its request has been polled from `requests`. In the new act test two statuses go in together, but both are 200, so it does not matter who gets which.

`tearDown` needs care because it can no longer open one gate for everybody. If a test fails halfway, a handler may be sitting in its poll, and another request could arrive before the server stops. Putting in a single status would free only one of them. I queue a batch of twenty 200s, well above the handful of requests any of these tests makes, so the stop does not have to wait out the limit. The fields are instance fields, so leftovers do not reach the next test.

The helper that answers and waits for the row to disappear keeps its name and meaning; it now supplies a 200 where it used to open the latch. Its callers pass the same text and need no change. Beside it I add a counterpart for refusal: check that the row is stored while the request is held, supply a 500, let the queued tasks run through `drainBackground`, and check that the row is still stored. Two tests need exactly that sequence.

With that in place the URL test goes like this. `t=1` arrives and is held, the row is seen, 500 goes out, and the row is seen again. After the restart and the start of `t=2`, the server receives `t=1` once more and holds it; the row must still be there, and only then does a 200 go out. Then `t=2` arrives, is seen stored, and is answered through the helper, which waits on the shared prefix until both rows are gone. The sender that drops a row before resending now fails at the check during the resend.

I deliberately do not assert that the `t=1` row has gone while `t=2` is held. The deletion may well be queued behind the send in the background worker, and then the check would wait for something the test itself is blocking. The final wait on the prefix covers it without pinning down internal scheduling.

The act pingback deserves its own case because it goes out as a POST with a JSON message body instead of a GET, and a refusal on that path is just as costly. The new test sends one with `rseat` set to `refresh`, refuses it, restarts, and sends another with `rseat` set to `open`. The next body must start with the `refresh` message, and its row must still be stored while that request is held.

I do not want that test to decide whether the sender posts the two messages in one request or in two, since either would be reasonable. It therefore reads only the first message of the first body and queues two statuses. If the messages arrive together, the second status is simply left over; if they arrive apart, each request has one. Either way the test ends by waiting for both rows to leave the table.

One assumption has to be checked when this runs. The wait on background tasks after the restart presumes that the start only loads the kept row, and that the resend comes with the next pingback, as the comment in the test puts it. If the start sent the row by itself, that wait would sit behind a held request until its limit. The comment makes the first reading the probable one, so I keep the wait. The file's opening comment also speaks of the latch in three sentences, and it has to describe the queue instead.

@@ -2,10 +2,12 @@
  * Drives the pingback intent services through Robolectric against a JDK HttpServer on loopback
  * that stands in for the pingback server, whose address reaches the app through the
  * feeds.pingback.host system property. The handler records each request, then holds its reply
- * until the `answer` latch opens, so a test can see that the pingback is stored in the table while
- * its send is still in flight. After opening the latch, tests wait for the row to leave the table.
- * `setUp` must start the server and set the property before `startApp`, and `tearDown` opens the
- * latch so that held handlers finish before the server stops.
+ * until the test puts a status in `answers`, so a test can see that the pingback is stored in the
+ * table while its send is still in flight. Each status answers one request, so a test that sends
+ * several can stop at every one of them. After a 200, tests wait for the row to leave the table;
+ * after a 500, they check that it stays.
+ * `setUp` must start the server and set the property before `startApp`, and `tearDown` queues
+ * spare statuses so that held handlers finish before the server stops.
  */
 package com.iqiyi.feeds;
 
@@ -55,10 +57,11 @@
      * entry ends with a space.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    /** The server answers once the test has seen the pingback kept. */
-    private final CountDownLatch answer = new CountDownLatch(1);
-    /** Status of the next answers; 200 once empty. */
-    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+    /**
+     * Statuses of the next answers, one per request. The server holds a request until there is a
+     * status for it, so a test adds one once it has seen the pingback kept.
+     */
+    private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
     private HttpServer pingbackServer;
     private ScreenApiServer api;
     private Application app;
@@ -75,13 +78,13 @@
             // reply is held.
             for (int b; (b = in.read()) != -1; ) body.write(b);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            Integer status = null;
             try {
-                // Holds the reply for up to 10 seconds; if the latch is never opened, the answer
+                // Holds the reply for up to 10 seconds; if the test never gives a status, a 200
                 // goes out after the timeout anyway.
-                answer.await(10, TimeUnit.SECONDS);
+                status = answers.poll(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            Integer status = statuses.poll();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status == null ? 200 : status, -1);
             exchange.close();
@@ -97,7 +100,8 @@
 
     @After
     public void tearDown() throws Exception {
-        answer.countDown();
+        // More than any test sends, so that no handler is left waiting for a status.
+        answers.addAll(java.util.Collections.nCopies(20, 200));
         System.clearProperty("feeds.pingback.host");
         api.stop();
         pingbackServer.stop(0);
@@ -124,9 +128,21 @@
         return false;
     }
 
-    /** Answers the held request, then waits until the sent pingback has left the table. */
+    /**
+     * Refuses the held request with a 500; the pingback must be in the table both while the
+     * request is held and after the refusal.
+     */
+    private void refuseAndCheckStillKept(String text) throws Exception {
+        assertTrue(kept(text));
+        answers.add(500);
+        // Lets the failure handling finish before the table is checked.
+        drainBackground();
+        assertTrue(kept(text));
+    }
+
+    /** Takes the held request with a 200, then waits until the sent pingback has left the table. */
     private void answerAndWaitUntilDropped(String text) throws Exception {
-        answer.countDown();
+        answers.add(200);
         assertTrue(ScreenApiServer.waitUntil(() -> !kept(text)));
     }
 
@@ -171,15 +187,10 @@
 
     @Test
     public void aRefusedPingbackUrlIsKeptAndSentAgainAfterARestart() throws Exception {
-        // Opened up front so the 500 reply is not held back.
-        answer.countDown();
-        statuses.add(500);
         PingbackSenderService.startActionSendPingback(app, host + "/evt", "t=1");
         Robolectric.buildIntentService(PingbackSenderService.class, startedIntent()).create().handleIntent();
         assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("GET /evt?t=1"));
-        // Lets the failure handling finish before the table is checked.
-        drainBackground();
-        assertTrue(kept(host + "/evt?t=1"));
+        refuseAndCheckStillKept(host + "/evt?t=1");
 
         // the next start's act sender loads the kept pingback and sends it before the next one
         ScreenApiServer.startApp();
@@ -188,9 +199,40 @@
         PingbackSenderService.startActionSendPingback(app, host + "/evt", "t=2");
         Robolectric.buildIntentService(PingbackSenderService.class, startedIntent()).create().handleIntent();
         assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("GET /evt?t=1"));
+        // Still stored during the second attempt: only the server's 200 may drop it.
+        assertTrue(kept(host + "/evt?t=1"));
+        answers.add(200);
         assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("GET /evt?t=2"));
+        assertTrue(kept(host + "/evt?t=2"));
         // The prefix matches both t=1 and t=2, so this waits until both rows are gone.
-        assertTrue(ScreenApiServer.waitUntil(() -> !kept(host + "/evt?t=")));
+        answerAndWaitUntilDropped(host + "/evt?t=");
+    }
+
+    @Test
+    public void aRefusedActPingbackIsKeptAndPostedAgainAfterARestart() throws Exception {
+        String refused = "\"rseat\":\"refresh\"";
+        String next = "\"rseat\":\"open\"";
+        PingbackIntentService.startActionSendActPingback(app, "{\"rpage\":\"weather\"," + refused + "}");
+        Robolectric.buildIntentService(PingbackIntentService.class, startedIntent()).create().handleIntent();
+        assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("POST /act msg="));
+        refuseAndCheckStillKept(refused);
+
+        // after a restart, the kept pingback goes out ahead of the next one
+        ScreenApiServer.startApp();
+        drainBackground();
+        PingbackIntentService.startActionSendActPingback(app, "{\"rpage\":\"weather\"," + next + "}");
+        Robolectric.buildIntentService(PingbackIntentService.class, startedIntent()).create().handleIntent();
+
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST /act msg="));
+        JSONObject sent = new JSONArray(URLDecoder.decode(request.substring("POST /act msg=".length()), "UTF-8")).getJSONObject(0);
+        assertEquals("refresh", sent.getString("rseat"));
+        assertTrue(kept(refused));
+        // The two messages may share a request or come in one each; a spare status does no harm.
+        answers.add(200);
+        answers.add(200);
+        assertTrue(ScreenApiServer.waitUntil(() -> !kept(refused) && !kept(next)));
     }
 
     /** Waits until the pingback tasks queued so far have run. */
